When holding a handle, the choice between being pulled to the handle and dragging the structure is fixed when the hold starts: sneaking at that moment (or a handle on a light structure) means dragging, anything else means pulling. To change modes the player has to let go and grab the handle again, which is awkward mid-climb or mid-haul. Tapping sneak during a hold should switch between the two modes. Handles on light structures must stay drag-only. A newly dragged structure should keep its current distance rather than jump to an old one.

Right now the hold mode is decided once, inside `start`. `dragging` becomes true when `player.method_5715()` is true at that instant or when `HandleBlock.onLightStructure` says the handle sits on a light structure. After that nothing in `tick` ever writes `dragging` again. The tick either sends `range` to the server and returns (dragging or flying), or applies its own velocity pull toward an anchor in front of the handle. So a player who grabbed a ledge and now wants to haul that structure closer has to release the use key and start a new hold while sneaking, and the other way round too.

What I want is a switch in the middle of a hold. A fresh press of sneak flips the mode. The sneak key fits because it already means "drag" at the moment a hold begins, so nothing new has to be learned. The server side needs no change. Each tick already sends `range` while dragging and -1 while pulling, so whatever `dragging` holds at the end of the switch is reported on that same tick through the existing `send` calls. The packet layout (position, float, boolean) stays the same.

The switch has to react to a press, not to a held key. If I flipped the mode whenever `player.method_5715()` is true, a held sneak would toggle every tick and the mode would flicker. So I keep a `wasSneaking` flag and switch only when sneaking is true now and was false on the previous tick. That flag has to be seeded in `start`. A hold that begins with sneak already down (the usual way to start dragging) would otherwise read as a new press on its first tick and at once fall back to pulling. Setting `wasSneaking = player.method_5715()` in `start` means the player has to let go of sneak and press it again before anything switches.

Light structures are the second case. `start` forces dragging for them, and letting a tap of sneak turn that into pulling would undo that rule. I keep the result of `HandleBlock.onLightStructure` in a `dragOnly` field at start, and the switch does nothing while it is set. I keep it in a field instead of asking `onLightStructure` again each time sneak is pressed, so the mode does not depend on a structure whose state changes during the hold. The rule stays what it was when the hold began.

The part that needs the most care is `range` when the mode changes. While pulling, `range` is the reeled hold distance, clamped by the forward/back lines to between 1.0 and `MAX_RANGE`. While dragging it is the distance the server holds the structure at. If I switched to dragging and just kept the pulling value, the server would at once try to drag the structure to that distance, which may differ from where the handle actually is, and it would lurch. So when switching into dragging I compute `range` the same way `start` does: the current distance from the eyes to the grab center, capped by the start limit. Switching back to pulling leaves `range` as it is. That is a value the drag held, no larger than the limit, and the existing reel lines clamp it again at the next forward or back press, much as a fresh hold in `start` does not clamp it either.

That cap is `Math.min(MAX_RANGE, reach)`, with `reach` taken from `class_310.method_1551().field_1761.method_2904()` or 4.5 when there is no interaction manager. `start` computes it inline. I need it again in the switch, and copying three lines of `field_1761` null handling is how the two places would drift apart. So I pull it into a small `holdLimit()` helper and have `start` call it too. For `start` the result is the same number as before. `tick` keeps its own reach lookup for the ray cast, because there it feeds the ray length and not the hold distance.

Two examples. Say the player grabs a handle 3.2 blocks from the eyes with reach 4.5. `start` gives `range = min(3.2, min(5.0, 4.5)) = 3.2`, with `dragging` false. Pressing forward twice reels `range` to 2.2, and the pull brings the eyes to about 0.9 blocks from the handle. Today a tap of sneak changes nothing: the tick still sends -1 and keeps pulling. With the change, the sneak press flips `dragging` to true and sets `range = min(0.9, 4.5) = 0.9`. The same tick then takes the dragging branch and sends 0.9, so the server holds the structure about where it already is. Tapping sneak again flips back to pulling and sends -1 from that tick on, with `range` still 0.9 for the velocity anchor.

Second example: a handle on a light structure grabbed without sneaking. `start` sets `dragOnly` true and `dragging` true, so `range` is sent each tick. Tapping sneak hits the `dragOnly` guard and nothing changes. That matches today's behaviour for these handles.

The switch has to sit where it runs only for a live hold. It goes after the stop checks (key released, block gone, `canHold` false, dead or spectator) and after the `HOLD_REACH` distance check, because it needs `c` and `eye`, which are computed there. It goes before the dragging/flying branch, so the new mode is what gets sent on that tick. I also swing the main hand on a switch, as `start` does with `method_6104(class_1268.field_5808)`, so the player gets the same small sign that something changed.

Flying is worth a thought. The branch is `dragging || player.method_31549().field_7479`, so in flight `range` is sent no matter the mode. Switching while flying still updates `dragging` and, going into drag, `range`. The send is unchanged in shape, and once the player lands the chosen mode takes effect. That seems right, and nothing extra is needed.

State cleanup needs one more place. `stop()` currently clears `holding` and `range`, and the early return in `tick` when there is no player or level clears only `holding`. With `dragOnly` and `wasSneaking` added, a stale `wasSneaking` from an old hold could wrongly count a press as held, or miss one. I add a `clear()` helper that resets `holding`, `range`, `dragging`, `dragOnly` and `wasSneaking`. `stop()` calls it after its remove packet, and the no-player branch calls it without sending anything, since it cannot send then. Resetting `dragging` and `range` there changes nothing observable, because `start` always sets both before a hold is used.

I considered a separate keybinding instead of sneak. But the file registers no keys of its own, and sneak already carries the drag meaning at the start of a hold, so reusing it keeps the controls consistent. I also considered reading the raw key state from `field_1690` instead of `player.method_5715()`. The player's sneaking state is what `start` already consults, so using it here keeps both decisions on the same signal.

A test, or a manual check, should pin down a few things. A hold started while sneaking does not toggle on its first tick. Releasing sneak and pressing it once toggles exactly once, and holding it does not toggle again. A light-structure handle never leaves dragging. On switching into dragging, the range sent equals the current eye-to-handle distance capped by reach and `MAX_RANGE`. Leaving dragging resumes the -1 sends. Starting a hold with no switch should give the same range and mode as before.

@@ -23,7 +23,7 @@
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
 
 /** Client side of {@link HandleBlock}: starts a hold on a targeted handle, keeps it alive while the key
- *  is held, and tells the server about it. */
+ *  is held, switches between pulling and dragging when sneak is tapped, and tells the server about it. */
 public final class HandleClient {
 
     /** Furthest hold distance, in blocks. */
@@ -36,8 +36,12 @@
     /** Hold distance, -1 when not holding. */
     private static float range = -1;
     /** When set, the held structure is pulled toward the player; otherwise the player is pulled toward
-     *  the handle. */
+     *  the handle. A fresh press of sneak during a hold switches between the two. */
     private static boolean dragging;
+    /** Set when the handle sits on a light structure, which can only be dragged. */
+    private static boolean dragOnly;
+    /** Whether the player was sneaking last tick, so a new press can be told from a held one. */
+    private static boolean wasSneaking;
 
     private HandleClient() {}
 
@@ -47,6 +51,14 @@
         };
 
         ClientTickEvents.END_CLIENT_TICK.register(HandleClient::tick);
+    }
+
+    /** The furthest a hold may be set from the eyes: the player's block reach, capped at
+     *  {@link #MAX_RANGE}. */
+    private static double holdLimit() {
+        class_310 mc = class_310.method_1551();
+        double reach = mc.field_1761 == null ? 4.5 : mc.field_1761.method_2904();
+        return Math.min(MAX_RANGE, reach);
     }
 
     /** The handle's grab point in world space, moved off the ship when it sits on one. */
@@ -64,12 +76,13 @@
         Vector3d c = center(player.method_37908(), pos, state);
 
         class_243 eye = player.method_33571();
-        double reach = class_310.method_1551().field_1761 == null ? 4.5
-                : class_310.method_1551().field_1761.method_2904();
-
-        range = (float) Math.min(c.distance(eye.field_1352, eye.field_1351, eye.field_1350), Math.min(MAX_RANGE, reach));
+
+        range = (float) Math.min(c.distance(eye.field_1352, eye.field_1351, eye.field_1350), holdLimit());
         // Sneaking, or holding a handle on a light structure, drags the structure instead.
-        dragging = player.method_5715() || HandleBlock.onLightStructure(player.method_37908(), pos);
+        dragOnly = HandleBlock.onLightStructure(player.method_37908(), pos);
+        dragging = player.method_5715() || dragOnly;
+        // The sneak that chose the mode must not switch it again on the first tick.
+        wasSneaking = player.method_5715();
 
         holding = pos.method_10062();
         player.method_6104(class_1268.field_5808);
@@ -78,15 +91,35 @@
 
     private static void stop() {
         if (holding != null) send(holding, -1, true);
+        clear();
+    }
+
+    /** Forgets the current hold without telling the server. */
+    private static void clear() {
         holding = null;
         range = -1;
+        dragging = false;
+        dragOnly = false;
+        wasSneaking = false;
+    }
+
+    /** Swaps between dragging the structure and being pulled to the handle, unless the handle sits on a
+     *  light structure, which can only be dragged. */
+    private static void switchMode(class_746 player, Vector3d c, class_243 eye) {
+        if (dragOnly) return;
+        dragging = !dragging;
+        if (dragging) {
+            // Drag from where the handle is now, so the structure does not jump to the old distance.
+            range = (float) Math.min(c.distance(eye.field_1352, eye.field_1351, eye.field_1350), holdLimit());
+        }
+        player.method_6104(class_1268.field_5808);
     }
 
     private static void tick(class_310 mc) {
         class_746 player = mc.field_1724;
 
         if (player == null || mc.field_1687 == null) {
-            holding = null;
+            clear();
             return;
         }
 
@@ -122,6 +155,11 @@
             return;
         }
 
+        // A fresh press of sneak switches between pulling the player and dragging the structure.
+        boolean sneaking = player.method_5715();
+        if (sneaking && !wasSneaking) switchMode(player, c, eye);
+        wasSneaking = sneaking;
+
         // Keep the arm raised in first person.
         if (!mc.field_1773.method_19418().method_19333()) {
             player.field_6279 = 0;
